The three preference stores that take over an older SharedPreferences file, for tropical storage, review access and the application itself, are each built from their own copy of the same setup. Each copy also spells its store name twice, once for the migration source and once for the new file. If those two strings ever drift apart, users silently lose their saved settings. Have that setup stated once, with each store's name given once. Store names, file locations, migration, corruption handling and coroutine scope must stay exactly as they are, so existing installs keep their data.

The branches for indices 26, 23 and 12 do the same job. Each reads module.application, then calls PreferenceDataStoreFactory.create with a corruption handler that substitutes emptyPreferences(), a one-element migration list, a scope made of Dispatchers.IO plus a fresh SupervisorJob, and a produceFile lambda. The only thing that differs is a name: tropical_storage_preferences, review_access_preferences or application_preferences.

What bothers me more than the repetition is that each branch carries that name as two independent literals. One goes to SharedPreferencesMigration and says where old values come from; the other goes to preferencesDataStoreFile and says where they end up. The comment in the 26 branch states that the two are meant to be the same name, but nothing enforces it. A typo in the migration literal would compile, and the store would simply open without the user's earlier values. The explanation also sits in only one of the three places that depend on it, so someone reading 23 or 12 gets no hint.

I want one private function on the class that takes the name and returns the finished store, using its single parameter for both the migration and the file. Each of the three branches then shrinks to one call with one literal. That makes the rule structural: a migrated store cannot be given two different names by accident. The comment about the migration belongs on that function, where it covers all three stores instead of one.

I considered pulling out only the corruption handler and the scope and leaving the create calls in place. That trims some text but keeps the doubled name, which is the part that can actually hurt. I also considered a more general function with an optional list of migrations. Its callers would again pass a name and a migration separately, so the same mismatch would be possible. A function that means exactly "a store migrated from the SharedPreferences file of the same name" is narrower, and that is its value. Stores without a migration have no second name to keep in step, so I leave them out of this.

Take index 23 as an example. Today the migration is built with "review_access_preferences" and produceFile resolves "review_access_preferences" through a second literal. Afterwards the branch passes "review_access_preferences" once, and both the migration and the file receive that value. Index 12 works the same way with "application_preferences": the same source and the same target as now. Suppose someone later mistypes the name in one of today's literals: source and target part ways unnoticed. With the single argument they still agree with each other, although a wrong name would of course still point at the wrong file, so the literals themselves must be carried over character for character.

Timing and lifetime need some care. The scope must not become a shared property: each store gets its own CoroutineScope and SupervisorJob today, and building them inside the function body keeps it that way, one per call. The function must not cache anything either, because each pass through one of these branches currently creates a new store, and whether that result is reused is probably decided by the providers on module. The context is still read from module.application when the store is requested, not when the factory object is constructed.

The return type is worth stating explicitly. Declaring DataStore<Preferences> on the function gives the compiler something to check, and the branch value still widens to Any as it leaves get(). The consumer in the index 11 branch casts what applicationDataStoreProvider supplies to DataStore<Preferences>, and that cast keeps holding. No new import is needed, since every type and function involved is already used in these branches.

A test should pin the data path instead of the shape of the code. For each of the three indices, write a value into the SharedPreferences file of the matching name, request the store, and check that the first read returns that value. It should also check that the resulting file is the one preferencesDataStoreFile gives for the same name. Those checks should pass both before and after the change, which is the point of a refactor on saved user data.

@@ -99,18 +99,7 @@
                 27 -> {
                     MainCoroutine()
                 }
-                26 -> {
-                    val context = module.application
-                    // SharedPreferencesMigration imports the SharedPreferences file of the same
-                    // name into the DataStore before the first read completes. Existing values
-                    // therefore carry over into the new file.
-                    PreferenceDataStoreFactory.create(
-                        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-                        migrations = listOf(SharedPreferencesMigration(context, "tropical_storage_preferences")),
-                        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        produceFile = { context.preferencesDataStoreFile("tropical_storage_preferences") }
-                    )
-                }
+                26 -> createMigratedDataStore("tropical_storage_preferences")
                 25 -> {
                     // Storage is bound to the FirebaseApp from firebaseAppProvider rather than the
                     // default app.
@@ -121,15 +110,7 @@
                     val client = module.httpClientProvider.get() as OkHttpClient
                     GoogleMapsImageLoader(context, client)
                 }
-                23 -> {
-                    val context = module.application
-                    PreferenceDataStoreFactory.create(
-                        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-                        migrations = listOf(SharedPreferencesMigration(context, "review_access_preferences")),
-                        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        produceFile = { context.preferencesDataStoreFile("review_access_preferences") }
-                    )
-                }
+                23 -> createMigratedDataStore("review_access_preferences")
                 22 -> {
                     val context = module.application
                     val preferences = module.preferencesRepositoryProvider.get() as PreferencesRepository
@@ -204,15 +185,7 @@
                     val context = module.application
                     AlertPlayer(context)
                 }
-                12 -> {
-                    val context = module.application
-                    PreferenceDataStoreFactory.create(
-                        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-                        migrations = listOf(SharedPreferencesMigration(context, "application_preferences")),
-                        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                        produceFile = { context.preferencesDataStoreFile("application_preferences") }
-                    )
-                }
+                12 -> createMigratedDataStore("application_preferences")
                 11 -> {
                     val dataStore = module.applicationDataStoreProvider.get() as DataStore<Preferences>
                     PreferencesRepository(module.application, dataStore)
@@ -313,4 +286,19 @@
             return viewModel
         }
     }
+
+    /**
+     * Creates a preferences DataStore that takes over the SharedPreferences file of the same name.
+     * SharedPreferencesMigration imports that file into the DataStore before the first read
+     * completes. Existing values therefore carry over into the new file.
+     */
+    private fun createMigratedDataStore(name: String): DataStore<Preferences> {
+        val context = module.application
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            migrations = listOf(SharedPreferencesMigration(context, name)),
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            produceFile = { context.preferencesDataStoreFile(name) }
+        )
+    }
 }
